The event bus lets a caller register a callback but offers no way to unregister one safely. A screen that is going away can only pass null, which also drops any newer callback registered after it. A callback should be removable only while it is still the registered one.

The bus holds exactly one CFApiResponseCallback behind a WeakReference. setApiEventCallback replaces that reference under a lock on the class, then replays any stored event. Detaching means calling setApiEventCallback(null), and that overwrites whatever is registered, whoever registered it. CFPaymentService registers its output callback through getInstance().setApiEventCallback, so in practice more than one owner can probably register over time. Say screen A registers callbackA and screen B then registers callbackB. If A clears itself on teardown with setApiEventCallback(null), B's callback is lost. triggerCallback then finds apiResponseCallback.get() returning null, so the next API_SUCCESS or API_FAILED is stored and not delivered to B.

I want a method that removes a given callback and does nothing if a different one is registered. It compares the referent by identity with ==, because the bus registers a specific object and equals on a callback has no clear meaning. It takes the same lock as setApiEventCallback, so a swap and a remove cannot interleave badly. Changing setApiEventCallback itself to treat null specially would alter what existing callers get. A separate method leaves that path exactly as it is.

On a match, removal installs a fresh WeakReference to null rather than a null reference, so apiResponseCallback stays non-null as it does elsewhere. The stored event is not touched. Removal only makes the bus behave as if no callback were present, and the existing "keep and replay later" rule still applies. Passing null while nothing is registered matches and writes another empty reference, which is harmless. With the earlier example, removeApiEventCallback(callbackA) while callbackB is registered leaves callbackB in place. removeApiEventCallback(callbackB) clears it, and a later event stays stored until someone registers again. The class comment should mention the new method so the description of registration stays complete.

A test should check that removing a non-current callback keeps the current one receiving events. It should also check that removing the current one causes the next event to be stored and then replayed on the next setApiEventCallback.

@@ -2,7 +2,8 @@
  * Delivers API success or failure events to one registered CFApiResponseCallback on the UI thread,
  * holding that callback weakly. An event arriving through the subscription made in the constructor
  * is stored first and then dispatched. If no live callback exists, the event stays stored and is
- * replayed when setApiEventCallback later registers one. Only the latest undelivered event is
+ * replayed when setApiEventCallback later registers one. removeApiEventCallback drops a callback
+ * only while it is still the registered one. Only the latest undelivered event is
  * kept, because each new event overwrites the stored one. initialize creates the shared instance
  * that getInstance returns.
  */
@@ -121,4 +122,16 @@
         // Check if there was an event previously that needed to run the callback
         checkAndFireStoredEvent();
     }
+
+    /**
+     * Unregisters the given callback only if it is the one currently registered, so an owner that
+     * goes away cannot drop a callback registered after it. Any stored event stays pending.
+     */
+    public void removeApiEventCallback(CFApiResponseCallback apiResponseCallback) {
+        synchronized (CFCallbackApiEventBus.class) {
+            if (this.apiResponseCallback != null && this.apiResponseCallback.get() == apiResponseCallback) {
+                this.apiResponseCallback = new WeakReference<>(null);
+            }
+        }
+    }
 }
